Every failure currently reaches subclasses as a bare message string through onFailure. Internally the observer already sorts failures into timeouts, connection errors, HTTP errors, parse errors and server-side rejections, but subclasses never see that category. A screen cannot tell "no network" from "the server said no" without matching message text. Subclasses need the failure kind along with the message, for example to offer a retry only on timeouts or connection problems. Existing observers that only implement onFailure(String) must keep receiving exactly the same texts as today.

Today BaseObserver decides internally what kind of failure happened, then throws that knowledge away. onError checks the exception type. HttpException goes to handleErrorCode with 1007. ConnectException and UnknownHostException go with 1006. InterruptedIOException goes with 1005. The three parse exception types go with 1008. handleErrorCode switches on that number only to pick a message: 1006 becomes the fixed "连接错误", and the other known codes pass their message through. It then calls onFailure(String), which is the only failure callback a subclass has. Everything reaching a presenter is a plain string.

That is a real gap for a networking base class that so many presenters build on. Login, recharge, order creation and SMS sending all subclass it. Each of them could reasonably want to react differently to a dropped connection than to a server-side refusal. The only way to distinguish them today is to compare against "连接错误" or to inspect exception text. That is fragile, and it is impossible for the other categories, whose messages are exception toString output or arbitrary server text.

There is a second, smaller muddle in the present lines. onNext reports a non-1 server code through handleErrorCode(1008, value.getMsg()). That is the same number onError uses for JSON and parse exceptions, so even internally a rejection from the server and a malformed response share one code. The last two paths never reach handleErrorCode at all. The catch in onNext, which covers exceptions thrown inside onSuccess and a null value, and the final "else if (e != null)" branch in onError both call onFailure(e.toString()) directly. A categorised callback built on the current codes would be inconsistent, so the categories need tidying first.

My plan is to give the categories names and expose them. I will add public static final int constants on BaseObserver. ERROR_TIMEOUT, ERROR_CONNECT, ERROR_HTTP and ERROR_PARSE keep their present values of 1005, 1006, 1007 and 1008. ERROR_SERVER (1009) covers a response whose code is not 1, and ERROR_UNKNOWN (1000) covers everything that currently bypasses handleErrorCode. These numbers are purely internal. They never go to or come from the server, and the server's own code field is still compared only against 1. So no protocol changes. The constants are public because subclasses in other packages, such as the presenters, must be able to compare against them.

The callback itself will be a new protected, non-abstract method, onFailure(int errorCode, String errorMsg). By default it calls onFailure(errorMsg). handleErrorCode will call this coded method instead of onFailure(String). Because the default forwards, every existing anonymous subclass keeps working unchanged. That includes the raw new BaseObserver(view) ones and the generic ones with list or page models. They implement only the abstract onFailure(String), they are not forced to implement anything new, and they receive the same strings in the same situations. A subclass that wants the category overrides the two-argument method. If it also wants its onFailure(String) to fire, it calls super. The javadoc will say this, because overriding without super silently stops the one-argument callback.

I considered another route: making the existing abstract method take the code. That would break every subclass in the program at once, which is far out of scope. I also considered passing the server's own code through for server failures. Those values come from the backend and could overlap the internal numbers, so mixing the two spaces in one int would make the category ambiguous. For server rejections the category is ERROR_SERVER. A view that needs the raw HttpResult still gets it through view.onDataReceived(value), which onNext already calls before reporting the failure.

In onNext, the else branch will call handleErrorCode(ERROR_SERVER, value.getMsg()) instead of using 1008. The catch will call handleErrorCode(ERROR_UNKNOWN, e.toString()) after printStackTrace. The else-branch call stays inside the same try as before, and the catch's call stays in the catch. So if a subclass's failure callback throws for a server rejection, the catch still reports it the same way as now.

In onError, each branch switches to the named constant. The final branch routes through handleErrorCode(ERROR_UNKNOWN, e.toString()) and keeps its printStackTrace first. The parse branch keeps its order of reporting first and printing the stack second. The comments at the top of onError and on the connection branch mention the literal numbers, so they need rewording to the constant names. The comment in onNext about 1008 forwarding the server message would become false, so it changes to describe ERROR_SERVER. The header comment at the top of the file also needs a sentence about the coded callback.

handleErrorCode becomes a switch over the constants. ERROR_CONNECT still substitutes "连接错误". ERROR_HTTP, ERROR_TIMEOUT, ERROR_PARSE, ERROR_SERVER and ERROR_UNKNOWN pass errorMsg through. An unlisted code still produces no callback, and I will keep saying so in its javadoc. Every code the class actually produces is now listed, so no reachable failure is dropped.

Here are two examples. Suppose the server answers with code 0 and msg "x". Today onDataReceived fires, then handleErrorCode(1008, "x"), then onFailure("x"). Afterwards onDataReceived fires, then handleErrorCode(1009, "x"), then onFailure(1009, "x"). For an observer that has not overridden it, the default then calls onFailure("x"), which is identical to today from the subclass's point of view. The second example is a ConnectException. Today onFailure("连接错误") is called. Afterwards onFailure(1006, "连接错误") is called, and by default that forwards to onFailure("连接错误").

A third case is worth spelling out because it changes path rather than text. Suppose a subclass's onSuccess throws an IllegalStateException. Today the catch calls onFailure(e.toString()). Afterwards it calls onFailure(1000, e.toString()), whose default again lands on onFailure with the identical string.

On edge cases: a null value in onNext still throws inside the try on value.getCode() and ends up as ERROR_UNKNOWN with the NullPointerException text, as it did before but now categorised. A null Throwable in onError still matches no branch and produces no callback, because the last branch keeps its e != null condition. SocketTimeoutException is a subclass of InterruptedIOException, so it still lands in ERROR_TIMEOUT. The view's hideLoading and the logging at the top of onNext and onError are untouched. dismissLoading in onStart is not involved at all.

A test should pin down three things. First, each exception type maps to the expected constant. Second, an observer implementing only onFailure(String) receives exactly the old strings: "连接错误" for a ConnectException or UnknownHostException, e.toString() for HTTP, timeout, parse and unknown errors, and the server msg for a non-1 code. Third, an observer overriding onFailure(int, String) without calling super does not see the one-argument callback. Another case should check that ERROR_SERVER and ERROR_PARSE are now distinct for a server rejection versus a JsonParseException.

@@ -2,7 +2,9 @@
  * RxJava observer that unwraps HttpResult responses. onStart calls dismissLoading when autoDismiss
  * is set, and onNext and onError call hideLoading. onNext sends code 1 to onSuccess; any other
  * code goes to onDataReceived and then onFailure with the server message. onError maps exception
- * types to internal codes, and handleErrorCode turns each code into an onFailure message.
+ * types to the ERROR_* codes, and handleErrorCode turns each code into a message for
+ * onFailure(int, String), which by default forwards the message to onFailure(String). Subclasses
+ * that need to tell failure kinds apart override the coded callback.
  */
 package app.network.base;
 
@@ -26,6 +28,31 @@
  */
 
 public abstract class BaseObserver<T> extends DisposableObserver<HttpResult<T>> {
+
+    /**
+     * Failure kind: any other exception, including one thrown inside onSuccess.
+     */
+    public static final int ERROR_UNKNOWN = 1000;
+    /**
+     * Failure kind: interrupted I/O such as a socket timeout.
+     */
+    public static final int ERROR_TIMEOUT = 1005;
+    /**
+     * Failure kind: the host could not be reached or resolved.
+     */
+    public static final int ERROR_CONNECT = 1006;
+    /**
+     * Failure kind: the server answered with an HTTP error status.
+     */
+    public static final int ERROR_HTTP = 1007;
+    /**
+     * Failure kind: the response could not be parsed.
+     */
+    public static final int ERROR_PARSE = 1008;
+    /**
+     * Failure kind: the response was parsed but its code is not 1.
+     */
+    public static final int ERROR_SERVER = 1009;
 
     /**
      * May be null; every use below is guarded.
@@ -53,6 +80,16 @@
      */
     public abstract void onFailure(String errorMsg);
 
+    /**
+     * Called for every failure with one of the ERROR_* codes. The default forwards errorMsg to
+     * onFailure(String), so observers that only implement that method receive the same text as
+     * before. Override this to react to the failure kind, for example to offer a retry only for
+     * ERROR_TIMEOUT and ERROR_CONNECT; call super to keep onFailure(String) being called.
+     */
+    protected void onFailure(int errorCode, String errorMsg) {
+        onFailure(errorMsg);
+    }
+
 
     @Override
     protected void onStart() {
@@ -77,14 +114,14 @@
                 if (view != null){
                     view.onDataReceived(value);
                 }
-                // Code 1008 makes handleErrorCode forward the server message unchanged.
-                handleErrorCode(1008, value.getMsg());
+                // ERROR_SERVER makes handleErrorCode forward the server message unchanged.
+                handleErrorCode(ERROR_SERVER, value.getMsg());
             }
         } catch (Exception e) {
             // This catch also covers exceptions thrown inside onSuccess and a null value, and
-            // reports them through onFailure with the exception text.
+            // reports them as ERROR_UNKNOWN with the exception text.
             e.printStackTrace();
-            onFailure(e.toString());
+            handleErrorCode(ERROR_UNKNOWN, e.toString());
         }
     }
 
@@ -95,30 +132,31 @@
             view.hideLoading();
         }
 
-        // HTTP errors (1007), interrupted I/O such as socket timeouts (1005), connection, parse
-        // and other errors all call onFailure.
+        // HTTP errors (ERROR_HTTP), interrupted I/O such as socket timeouts (ERROR_TIMEOUT),
+        // connection (ERROR_CONNECT), parse (ERROR_PARSE) and other errors (ERROR_UNKNOWN) all
+        // call onFailure.
         if (e instanceof HttpException) {
-            handleErrorCode(1007, e.toString());
+            handleErrorCode(ERROR_HTTP, e.toString());
 
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            // The empty message is not used, because code 1006 always reports the fixed text
+            // The empty message is not used, because ERROR_CONNECT always reports the fixed text
             // "连接错误".
-            handleErrorCode(1006, "");
+            handleErrorCode(ERROR_CONNECT, "");
 
 
         } else if (e instanceof InterruptedIOException) {
-            handleErrorCode(1005, e.toString());
+            handleErrorCode(ERROR_TIMEOUT, e.toString());
 
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // The exception text is passed to onFailure for parse errors.
-            handleErrorCode(1008, e.toString());
+            handleErrorCode(ERROR_PARSE, e.toString());
             e.printStackTrace();
 
         } else if (e != null) {
             e.printStackTrace();
-            onFailure(e.toString());
+            handleErrorCode(ERROR_UNKNOWN, e.toString());
         }
     }
 
@@ -128,25 +166,22 @@
     }
 
     /**
-     * Codes 1005, 1007 and 1008 pass errorMsg through, and 1006 substitutes a fixed message. Any
-     * other code produces no callback.
+     * Reports the failure through onFailure(int, String) with the same code. ERROR_HTTP,
+     * ERROR_TIMEOUT, ERROR_PARSE, ERROR_SERVER and ERROR_UNKNOWN pass errorMsg through, and
+     * ERROR_CONNECT substitutes a fixed message. Any other code produces no callback.
      */
     private void handleErrorCode(int errorCode, String errorMsg) {
         switch (errorCode) {
-            case 1006:
-                onFailure("连接错误");
+            case ERROR_CONNECT:
+                onFailure(errorCode, "连接错误");
                 break;
 
-            case 1007:
-                onFailure(errorMsg);
-                break;
-
-            case 1005:
-                onFailure(errorMsg);
-                break;
-
-            case 1008:
-                onFailure(errorMsg);
+            case ERROR_HTTP:
+            case ERROR_TIMEOUT:
+            case ERROR_PARSE:
+            case ERROR_SERVER:
+            case ERROR_UNKNOWN:
+                onFailure(errorCode, errorMsg);
                 break;
         }
     }
